The share platform adapter shows the list it is built with, and it offers no way to change that list afterwards. If the available platforms change while a share dialog is open, the only choice is to build another adapter and attach it, which throws away every item view. We want to be able to give an existing adapter a different list of platforms, with only the entries that differ being updated on screen. A tap must always report the platform whose icon and name the user sees, including right after such a change. Existing callers must keep working unchanged.

The adapter reads everything from mAdapterData. getItemCount returns its size, onBindViewHolder takes the icon and name from it by position, and the click listener indexes into it again when the user taps. BaseVovaShareDialog passes the platform list in when it constructs the adapter, and it does so for two separate adapters. None of these lines lets a caller supply another list later, so I am adding a public method, updatePlatforms, that replaces the list and notifies the RecyclerView.

The shortest version would assign mAdapterData and call notifyDataSetChanged. That rebinds every visible item and gives no animation, although a change of share targets probably touches only one or two entries. DiffUtil is in the same androidx.recyclerview.widget package that the adapter already imports from, and it produces exact insert, remove and move notifications. A share list is presumably short, so calculating the difference synchronously on the main thread should be cheap enough, and I see no need for a background differ.

Precise notifications conflict with how taps are resolved today, however. onBindViewHolder stores position in itemView.tag, and the click listener evaluates mAdapterData[position] with that stored number. This works only while each bound view stays at the position it had when it was bound. RecyclerView does not rebind a view merely because an item before it was removed or inserted; it only shifts the holder's position. The tag would therefore keep the old number.

Take a list of three platforms A, B and C, bound with the tags 0, 1 and 2, and suppose A is then removed. The views for B and C stay on screen and keep the tags 1 and 2, while mAdapterData now holds B at 0 and C at 1. With the present lookup, a tap on B would read index 1 and report C, and a tap on C would read index 2 of a two-element list and throw an IndexOutOfBoundsException. With the new lines the tags are the platforms B and C themselves, so each tap reports exactly what the view shows.

That is why the tag changes from a position to the SharePlatformEnum value. Asking the ViewHolder for its current adapter position would be the other option, but that position can be NO_POSITION while an update is pending or an item is being removed, and the listener would then need a rule for that case. The platform is all that itemClick needs, so storing it directly removes the lookup. The tag is still rewritten on every bind, because a recycled view can be given a different platform. For a list that never changes, itemClick receives the same value as before.

In the DiffUtil callback, two entries are the same item when they are equal. Both the icon and the name come from the platform value, so an equal platform has nothing new to draw and areContentsTheSame can return true. The order inside updatePlatforms matters: the old list is captured first, the difference is calculated, mAdapterData is assigned, and only then are the updates dispatched, so that getItemCount already agrees with the notifications.

The method copies the list it receives. Without the copy, a caller could modify its list after the call and leave the adapter's data out of step with what RecyclerView was told. One limit remains: the list from the constructor is not copied, so modifying that same instance in place and passing it back compares it with itself and finds no difference. I state in the KDoc that a separate list is needed, rather than alter how constructor data is treated. The comment at the top of the file also describes the tag as a position, so it has to be corrected.

A test should bind A, B and C, replace them with B and C, and check that taps on the two remaining views report B and C without a rebind. It should also cover an insertion at the front, a reordering, an empty list, and an equal list that dispatches no notifications. Finally, it should check that modifying the passed list after the call leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share platforms to item views that show each platform's icon and display name,
  * and reports taps on an item to an optional listener. Each item view gets one click listener when
- * it is created. Every bind stores the item's position in the view's tag, and the click listener
- * reads that tag to find the item. Clicks pass through ClickProxy before reaching
+ * it is created. Every bind stores the item's platform in the view's tag, and the click listener
+ * reports the platform found there. The list can be replaced later with updatePlatforms, which
+ * only touches the items that differ. Clicks pass through ClickProxy before reaching
  * mItemClickListener.
  */
 package com.vv.commonkit.share.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vv.commonkit.R
@@ -60,23 +62,54 @@
         return mAdapterData.size
     }
 
+    /**
+     * Replaces the platforms shown and updates only the items that differ. Call it on the main
+     * thread. The list is copied, so changing it afterwards has no effect on the adapter. Pass a
+     * separate list, not the constructor's list modified in place, or no difference is found.
+     */
+    fun updatePlatforms(platforms: List<SharePlatformEnum>) {
+        val oldData = mAdapterData
+        val newData = platforms.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newData.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition] == newData[newItemPosition]
+            }
+
+            // Icon and name both come from the platform, so equal platforms look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        mAdapterData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns a DataViewHolder.
         val dataHolder = holder as DataViewHolder
-        // The tag must be rewritten on every bind because recycled views move to new positions.
-        // The click handler depends on it to pick the right item.
-        holder.itemView.tag = position
-        dataHolder.ivPlatform.setImageResource(mAdapterData[position].getSharePlatformIcon())
-        dataHolder.tvPlatformName.text = setPlatformName(mAdapterData[position].getSharePlatformName())
+        val platform = mAdapterData[position]
+        // The tag must be rewritten on every bind because recycled views get other platforms.
+        // It holds the platform, not the position, because an item can move without a new bind.
+        holder.itemView.tag = platform
+        dataHolder.ivPlatform.setImageResource(platform.getSharePlatformIcon())
+        dataHolder.tvPlatformName.text = setPlatformName(platform.getSharePlatformName())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.dialog_share_platfrom_item, parent, false)
         itemView.setOnClickListener(ClickProxy(Click@ View.OnClickListener { v ->
-            val position = itemView.tag as Int
+            val platform = itemView.tag as SharePlatformEnum
             // With no listener set, a tap is ignored.
             if (mItemClickListener != null) {
-                mItemClickListener!!.itemClick(mAdapterData[position])
+                mItemClickListener!!.itemClick(platform)
             }
         }))
         return DataViewHolder(itemView)
